The image viewer's page indicator can disagree with what is on screen. When the start position passed in with a list of URLs lies outside that list, the pager opens on the nearest real page, but the indicator shows the raw position, for example page 8 of 5 or page 0 of 5. When there are no images at all, the indicator reads page 1 of 0. When there are no extras, it keeps whatever the layout shows. It should always name the page actually shown, and it should be hidden when there is nothing to count.

Today initData fills the indicator in each branch separately. The branch for local paths formats scan_string_indicator with a fixed 1 and pageViews.size(). The branch for URLs formats it with pos+1 and the size, where pos is read from intent_scan_position. When there are no extras at all, the indicator is not touched, so it keeps whatever text the layout gives it. The indicator is computed from the inputs rather than from the pager.

This causes visible mismatches. ViewPager.setCurrentItem keeps the index inside the adapter's range: anything below 0 becomes 0, and anything past the end becomes the last index. The indicator does not follow this. Take a list of 5 URLs with intent_scan_position 7. The pager shows index 4, the last image, but the indicator is formatted with 8 and 5. With position -1 the pager shows the first image and the indicator is formatted with 0 and 5. The empty case is just as awkward. A path string of "," passes the TextUtils.isEmpty check, but split gives no entries, so no pages are inflated and the indicator is formatted with 1 and 0. An empty intent_scan_images list behaves the same way through pos+1.

I want a single place that decides what the indicator shows, called once at the end of initData after whichever branch ran. It reads viewPager.getCurrentItem() rather than the requested position. If pageViews is empty, it hides the indicator with View.GONE; otherwise it makes it visible and formats it with the current item plus one and the page count. The two per-branch setText calls go away. The no-extras path and a null intent both end with an empty pageViews, so they now hide the indicator as well, without extra branches.

I considered clamping pos by hand before setCurrentItem. That would repeat logic the pager already applies, and the two could drift apart. Reading the index back from the pager after setCurrentItem means the indicator shows exactly what the pager decided. The support ViewPager stores the clamped index as the current item even before its first layout, so getCurrentItem is reliable at this point in onCreate. In the local-path branch no position is ever set, so the current item is 0 and the indicator is formatted with 1 and the count, as before. The existing comment there about "a.jpg,b.jpg,c.jpg" giving 1 and 3 therefore stays true.

New results: 5 URLs with position 7 give 5 and 5, and the last page is shown. Position -1 gives 1 and 5. Position 2 still gives 3 and 5, matching the old example. The string "," now gives no pages and a hidden indicator instead of 1 and 0. With an empty adapter, setCurrentItem returns without doing anything, and the hide path does not depend on the index anyway.

Page changes after start-up are probably still handled by ImagesScanPageListener, which is attached in initListeners after initData and presumably writes into the package-visible pageIndicator. I am not touching it. When there are no pages no page-change events fire, so the hidden state cannot be overwritten. When there are pages, the indicator is already visible, so the listener's text will show. The activity is also opened from ImagesConfirmListener with images_path_after_pressing, and that path keeps its behaviour for any non-empty list.

Some comments have to change. The comment in the URL branch says position 2 in a list of 5 shows 3 and 5. It now needs to say that the pager keeps the index in range and the indicator is filled in afterwards. The no-extras comment claims the indicator "stays empty", which becomes "hidden". The header should say that the indicator is hidden when there are no images.

A test should pin these cases down. An intent with 5 URLs and position 7 should give a current item of 4 and indicator text formatted with 5 and 5. A position of -1 should give 1 and 5, and position 2 should still give 3 and 5. A path string of "," and an intent without extras should both leave pageIndicator at View.GONE. A three-entry path string should still start on the first page with 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that pages through images in a ViewPager and shows the current page and the
- * total in pageIndicator. Images come either from a comma-separated string of local file paths or
+ * total in pageIndicator, hiding it when there are no images. Images come either from a
+ * comma-separated string of local file paths or
  * from a serialized list of URLs with a starting position; the string is used whenever it is
  * non-empty. onCreate sets the layout, then binds views, fills pages and adds listeners in that
  * order, because initData needs the bound views.
@@ -45,6 +46,20 @@
         contentView = findViewById(R.id.parent_layout);
     }
 
+    /**
+     * Shows the one-based index of the page the pager really displays next to the total, or hides
+     * the indicator when there is no page to count. Reading the index back from the pager keeps the
+     * indicator in step with the range check setCurrentItem applies.
+     */
+    private void showPageIndicator(){
+        if(pageViews.isEmpty()){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(getString(R.string.scan_string_indicator), viewPager.getCurrentItem()+1, pageViews.size()));
+    }
+
     private void initData(){
         // When BaseApplication.isMeizuFlyme is set, the content gets top padding of
         // status_bar_height if handSetInfo[1] parses to 19 or more, and no padding otherwise.
@@ -73,12 +88,12 @@
                     ImageLoaderManager.getInstance().displayFromSDCard(paths[i], imageView, imageOptions);
                 }
                 viewPager.setAdapter(new GuidePagerAdapter(pageViews));
-                pageIndicator.setText(String.format(getString(R.string.scan_string_indicator), 1, pageViews.size()));
             }else{
                 // Used only when no path string is given. The URLs come from intent_scan_images,
                 // and the start page from intent_scan_position, which defaults to 0.
                 Bundle bundle = intent.getExtras();
-                // Without extras no adapter is set, so the pager and indicator stay empty.
+                // Without extras no adapter is set, so the pager stays empty and the indicator is
+                // hidden.
                 if(bundle!=null){
                     ArrayList<String> list = (ArrayList<String>)bundle.getSerializable("intent_scan_images");
                     int pos = bundle.getInt("intent_scan_position", 0);
@@ -89,14 +104,14 @@
                         ImageLoaderManager.getInstance().displayFromNet(list.get(i), imageView, imageOptions);
                     }
                     viewPager.setAdapter(new GuidePagerAdapter(pageViews));
+                    // setCurrentItem keeps the index inside the list, and the indicator filled in
+                    // at the end of initData follows the page actually shown, so position 2 in a
+                    // list of 5 shows 3 and 5 while position 7 shows 5 and 5.
                     viewPager.setCurrentItem(pos);
-                    // The indicator is one-based while the pager index is zero-based, so position
-                    // 2 in a list of 5 shows 3 and 5.
-                    pageIndicator.setText(String.format(getString(R.string.scan_string_indicator), pos+1, pageViews.size()));
                 }
             }
         }
-
+        showPageIndicator();
     }
 
     private void initListeners(){
